A state row can only be stored today; nothing answers the questions combat code asks of it. Nobody can ask whether a state applies at a given round, how many rounds it has left, or whether the states on a player still allow commands, physical attacks or magic attacks at that round. The round window can be left inverted. A TState built in Java starts with every permission false and a null name, although the columns default to allowed and "statename". New instances should match the column defaults, and the round and permission questions should be answered in one place.

Right now TState is a bag of columns. Every field has a synchronized getter and setter and nothing else. The header comment says so plainly: the class only stores these values and checks none of them. The field comments repeat the same gaps one at a time. IsEternal is not related to start_round and end_round. No check keeps start_round at or below end_round. The three permission flags default to "1" in their columns but start false in Java, because annotations do not set fields.

That last point is a live trap. A TState made with new TState(), as a test in the program does before setting its name and id, blocks commands, physical attacks and magic attacks unless its author remembers to set all three flags. A row inserted with default columns allows all three. The same state therefore means opposite things depending on where it came from. The name has the same split: the column default is "statename", while a fresh object holds null.

The second gap is the one combat code runs into. AbstractPlayer keeps a Vector<TState> of states. Each place that wants to know whether one of them blocks an attack this round has to work out the round window by hand. It has to decide whether end_round is inclusive, what IsEternal means for it, and then check the right flag. Nothing stops two such places from answering differently. The window rules belong next to the fields they read.

For the defaults I give the class an explicit no-argument constructor. It sets state_name to "statename" and the three permission flags to true. Those are exactly the fields whose column default is not zero, so every field of a new instance now equals its column default. Loading a row still overwrites them, so loaded states are unaffected. I write no super() call, which keeps the same implicit superclass construction as before. Java deserialization does not run this constructor for a Serializable class, so restored objects keep their stored values, as they do now.

A caller would notice this, and the task means it. new TState().isCanPhyAttack() returns false today and true afterwards. getState_name() on a fresh instance returns null today and "statename" afterwards. The test that creates a TState, sets state_name through setField and sets the id still gets "sleep" back from the field and Integer 9 from getPrimaryKey, because both values are written after construction.

For the round window I weighed validating inside setStart_round and setEnd_round. That would break any caller that moves a window forward by setting the start first, since the intermediate state is briefly inverted. It would also change what existing setter calls do. I add setRounds(int, int) instead. It sets both ends at once under one lock and throws IllegalArgumentException when start is greater than end. The single-field setters keep storing whatever they are given. The start_round comment now says exactly that: setRounds refuses an inverted window, but a row loaded or built field by field may still hold one.

isActiveAt(int round) treats both ends as inclusive. A state with start_round 2 and end_round 4 is active at rounds 2, 3 and 4. It is not active at 1 or at 5. For an eternal state I keep start_round meaningful and ignore end_round. With IsEternal set and start_round 2, the state is inactive at round 1 and active at round 100. That is the least surprising reading of a stored start for something that never ends, and it means the IsEternal comment must change. It can no longer say the class does not relate the three fields. An inverted window that is not eternal is never active: any round at or above start_round is then above end_round.

getRemainingRounds(int round) counts the rounds the state still applies, including the given one. For the window 2..4 it gives 2 at round 3 and 3 at round 1, since before the start the whole window is still ahead. It gives 0 at round 5 and 0 for an inverted window. An eternal state returns Integer.MAX_VALUE, whatever the round. A negative sentinel would be easy to mistake for "already expired" in arithmetic. I do the subtraction in long and clamp to Integer.MAX_VALUE. A window such as Integer.MIN_VALUE to Integer.MAX_VALUE would otherwise overflow int and come back negative.

The permission question is about several states, not one. So I add three static methods: canGetCommandAt, canPhyAttackAt and canMagAttackAt. Each takes an Iterable of TState and a round, and returns false as soon as an active state has the matching flag cleared. States not active at the round are skipped, and an empty collection allows. Iterable<? extends TState> accepts the player's Vector directly, and it needs no import.

I thought about one helper with a selector argument instead of three loops. Three small explicit methods read better at the call site and keep the flag names visible, so I keep them separate. They sit together after the last permission setter.

These static methods do not lock the collection. Iterating a Vector with for-each is not atomic against concurrent adds. The javadoc says the caller must keep the collection from changing, for example by holding the Vector's lock. Each state is read through its own synchronized isActiveAt and flag getter. Those are two separate lock acquisitions, so a state changed between them could be judged on mixed values. The accessors already lock per field, so that matches how the class behaves today.

The damage and per-round hp and mana percentages stay untouched. Folding them into anything computed would mean deciding whether ten percent is stored as 10 or 0.1. That is a choice about stored data that other code may already rely on, and it is outside this task. The header comment now describes what the class does: a new instance starts with the column defaults, the class answers activity, remaining rounds and permission questions, and only setRounds checks input. The permission-flag comment now says that the constructor sets the flags true.

A test should pin down the following. A fresh TState allows all three actions and is named "statename". isActiveAt is inclusive at both ends of 2..4 and false just outside. An eternal state with start 2 is false at 1 and true far past end_round. getRemainingRounds gives 3, 2, 0 at rounds 1, 3, 5 for that window and Integer.MAX_VALUE when eternal. setRounds(5, 3) throws and leaves the old window. For a list holding an active state with IsCanPhyAttack cleared, canPhyAttackAt is false at a round inside its window and true at a round outside it, and canMagAttackAt stays true throughout.

@@ -2,7 +2,10 @@
  * A state row mapped field by field to columns, each field with a synchronized getter and setter,
  * keyed by the state_id that getPrimaryKey returns. The fields hold a round span, damage
  * percentages, absolute and percent per-round hp and mana additions, and three permission flags
- * whose column default is "1". The class only stores these values and checks none of them.
+ * whose column default is "1". A new instance starts with those column defaults. Besides storing
+ * the values, the class answers whether a state is active at a given round, how many rounds it
+ * has left, and whether a set of states still allows commands and attacks at a round. Only
+ * setRounds checks its input; the single-field setters store what they are given.
  */
 package eat.net.entity;
 
@@ -24,14 +27,15 @@
 	protected String	state_name;
 	
 	/**
-	 * Even with IsEternal set, start_round and end_round are still stored; this class does not
-	 * relate the three.
+	 * Even with IsEternal set, start_round and end_round are still stored. An eternal state is
+	 * active from start_round on, and end_round is ignored when deciding whether it is active.
 	 */
 	@SQLField(type = SQLType.BOOLEAN, constraint = "", defaultValue = "0")
 	protected boolean	IsEternal;
 	
 	/**
-	 * No check keeps start_round at or below end_round.
+	 * setRounds refuses a start_round above end_round; setStart_round and setEnd_round alone do
+	 * not check, so a row loaded or built field by field may still hold an inverted window.
 	 */
 	@SQLField(type = SQLType.INTEGER, constraint = "", defaultValue = "0")
 	protected int	start_round;
@@ -66,9 +70,9 @@
 	protected float	round_mana_add_pct;
 	
 	/**
-	 * These three columns default to "1", unlike every other column here. A TState created in Java
-	 * still starts with them false, because annotations do not set fields, so code that builds one
-	 * without loading a row must set them itself.
+	 * These three columns default to "1", unlike every other column here. Annotations do not set
+	 * fields, so the constructor sets them true itself; a TState created in Java therefore allows
+	 * commands and attacks until told otherwise, as a row with default columns does.
 	 */
 	@SQLField(type = SQLType.BOOLEAN, constraint = "", defaultValue = "1")
 	protected boolean	IsCanGetCommand;
@@ -78,6 +82,18 @@
 	
 	@SQLField(type = SQLType.BOOLEAN, constraint = "", defaultValue = "1")
 	protected boolean	IsCanMagAttack;
+	
+	/**
+	 * Gives the fields whose column default is not zero their column default, so that a TState
+	 * built in Java matches a row inserted with default columns. Loading a row overwrites these.
+	 */
+	public TState() {
+		state_name = "statename";
+		IsCanGetCommand = true;
+		IsCanPhyAttack = true;
+		IsCanMagAttack = true;
+	}
+	
 	/**
 	 * As in TSkill, each accessor locks the instance for just one field.
 	 */
@@ -112,6 +128,45 @@
 		this.end_round = end_round;
 	}
 	/**
+	 * Sets both ends of the round window at once, refusing a start above the end so the window is
+	 * never left inverted. For an eternal state end_round is still checked and stored, although
+	 * isActiveAt ignores it.
+	 */
+	public synchronized void setRounds(int start_round, int end_round) {
+		if (start_round > end_round) {
+			throw new IllegalArgumentException("start_round " + start_round + " is after end_round " + end_round);
+		}
+		this.start_round = start_round;
+		this.end_round = end_round;
+	}
+	/**
+	 * Whether the state applies at the given round. Both ends are inclusive: a state with
+	 * start_round 2 and end_round 4 is active at rounds 2, 3 and 4. An eternal state is active at
+	 * every round from start_round on. An inverted window is never active unless eternal.
+	 */
+	public synchronized boolean isActiveAt(int round) {
+		if (round < start_round) {
+			return false;
+		}
+		return IsEternal || round <= end_round;
+	}
+	/**
+	 * Rounds during which the state still applies, counting the given round. Before start_round
+	 * the whole window is counted; after end_round, or for an inverted window, the result is 0.
+	 * An eternal state returns Integer.MAX_VALUE.
+	 */
+	public synchronized int getRemainingRounds(int round) {
+		if (IsEternal) {
+			return Integer.MAX_VALUE;
+		}
+		int from = Math.max(round, start_round);
+		if (from > end_round) {
+			return 0;
+		}
+		long left = (long) end_round - from + 1;
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+	}
+	/**
 	 * Returned as stored, with no clamping to 0..100 or 0..1.
 	 */
 	public synchronized float getDamage_out_pct() {
@@ -167,6 +222,43 @@
 	}
 	public synchronized void setCanMagAttack(boolean isCanMagAttack) {
 		IsCanMagAttack = isCanMagAttack;
+	}
+	
+	/**
+	 * Whether no state in the collection that is active at the round forbids taking commands.
+	 * States not active at the round are skipped, and an empty collection allows. The caller must
+	 * keep the collection from changing during the call, for example by holding the lock of a
+	 * Vector while it is passed in.
+	 */
+	public static boolean canGetCommandAt(Iterable<? extends TState> states, int round) {
+		for (TState s : states) {
+			if (s.isActiveAt(round) && !s.isCanGetCommand()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * As canGetCommandAt, for physical attacks.
+	 */
+	public static boolean canPhyAttackAt(Iterable<? extends TState> states, int round) {
+		for (TState s : states) {
+			if (s.isActiveAt(round) && !s.isCanPhyAttack()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * As canGetCommandAt, for magic attacks.
+	 */
+	public static boolean canMagAttackAt(Iterable<? extends TState> states, int round) {
+		for (TState s : states) {
+			if (s.isActiveAt(round) && !s.isCanMagAttack()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
